The configuration mapper keeps the URLs and five feature flags on the mapper instance between calls. If a newer configuration lacks the base URL section, the payment URL block or the URL configuration as a whole, the model it builds still carries the base URL, payment URLs and store-checker, theme and stock-check flags of whichever configuration was mapped earlier. The five cached toggles are also ignored whenever the URL configuration is missing, even when the feature toggles are present. Each mapping should depend only on the entity it is given, so that an absent section yields null or false and never leftovers.

Today `map` builds the model in two phases that share state through instance fields. When the runtime configuration and its URL configuration are both non-null, `applyConfig` copies the base URL, the six payment URLs and five feature toggles into package-private fields on the mapper. `map` then passes those fields positionally to the `ConfigurationModel` constructor. Every other value in the constructor call is read straight from the entity.

The cause of the trouble is that `applyConfig` overwrites a field only when its section is present. It leaves earlier values alone when the base URL configuration, the payment URL block or the feature toggles block is null. `map` skips `applyConfig` altogether when the URL configuration is missing. The mapper is injected into the configuration repository and probably lives as long as that repository, so one instance maps many configurations over its lifetime. The model for the current configuration then silently mixes in URLs and flags from an earlier one. The file's own comments admit this, but admitting it does not make it right. A configuration that drops its payment block should not keep sending checkout traffic to the previous payment page URL.

There is a second, smaller gap in the same place. The five cached toggles (`isThemeConfigActivated`, `showStoreChecker`, `showNorthChecker`, `showAdjacentChecker`, `isCustomStockCheck`) are copied only inside `applyConfig`, and `applyConfig` runs only when a URL configuration exists. Further down, `map` reads a long list of other toggles from `entity.getRuntimeConfiguration().getFeatureToggles()` directly, with no dependency on the URL configuration. So an entity with feature toggles but no URL configuration gets correct values for `showOnlineShop` or `showLeaflet` but stale or initial values for the store checkers. There is nothing principled about that split.

I want the mapping to be a pure function of the entity. I will replace the instance fields with a small private static nested holder, `RuntimeValues`. It carries the same seven URLs and five flags, starting at null and false as the fields did. `applyConfig` becomes `resolveRuntimeValues`, which creates a fresh holder for each call, fills it from whichever sections exist, and returns it. `map` calls it once, keeps the result in a local, and reads the constructor arguments from that local. Nothing about the entity survives on the mapper after `map` returns.

One alternative the code suggests is to keep the fields and reset them to null and false at the top of every `map` call. That fixes the leak, but the fields remain shared mutable state. Two threads mapping at once could still interleave their writes. The next person reading the class would also have to know the reset exists. Another alternative is to inline the twelve reads into the constructor call, as is done for the other toggles. That would stretch an already very long positional argument list with chained null checks on the URL configuration and payment block, one per URL. A local holder keeps the constructor call readable and puts the section checks in one place.

The null handling moves into `resolveRuntimeValues`. It returns an empty holder when the runtime configuration is null. It handles the URL configuration with its own check, inside which the base URL and payment sections are checked as before. The feature toggles block gets a separate check that no longer depends on the URL configuration. That separation closes the second gap. The six payment URLs are still assigned together from one block, and a null returned by any single payment getter is still stored as null, exactly as now.

An example with one mapper instance shows the difference. The first entity has a base URL section with value A, a payment block, and feature toggles where `isShowStoreChecker` is true. The second entity has a runtime configuration and feature toggles with `isShowStoreChecker` false, but no URL configuration. Under the present lines the second call skips `applyConfig`, so its model receives base URL A, the first entity's payment URLs, and `showStoreChecker` true. Under the new lines the second model receives null for all seven URLs and false for the store checker, which is what the second entity actually says.

A second example needs only one call. A fresh mapper maps an entity whose URL configuration exists but has no payment block. Today and afterwards alike, the payment URLs come out null and the base URL comes from the entity, because the first call starts from the initial values. The change only becomes visible from the second call on, or when a URL section is absent but the toggles are present.

Some behaviour deliberately stays. `map` still dereferences the runtime configuration and its feature toggles directly for the other constructor arguments, so an entity without either still fails there. Making those optional is a different task, and I do not touch it. In practice the toggles block is therefore always present when `map` succeeds. The new toggle check in `resolveRuntimeValues` mainly guards the helper on its own terms. The argument order of the constructor call does not change. Each cached value goes into exactly the position its field occupied, including the `CommonUtils.firstNonNull(..., Boolean.FALSE)` wrapper around `showAdjacentChecker`, which I keep so the call site reads as before.

The removed fields were package-private rather than private. The test that uses the mapper sits in a different package, and the repository only calls `map` through its injected field. So probably nothing outside the class reads them, but I still have to check for same-package code before relying on that. The public constructor and `map` keep their signatures, so the repository and the test compile unchanged.

Several comments have to move with the code. The file header describes the shared-state behaviour and needs to say the opposite now. The injection constructor's comment names `applyConfig`. The comment above `map` talks about refreshing cached fields. The comment above the old `if` block explains the earlier-call fallback. Each becomes false, so I rewrite them to describe per-call resolution.

A test should pin down the cross-call case. Map an entity that has a base URL section, a payment block and feature toggles with the checkers set to true. Then map, on the same instance, an entity that has feature toggles with the checkers set to false and no URL configuration. Assert that the second model's URLs are null and its checker flags are false. A second case should map an entity with a URL configuration but no payment block after one that had a payment block, and assert the payment URLs are null.

It is also worth asserting that a single well-formed entity still produces the same URLs and flags in the same constructor positions as today. That guards against accidentally shifting one of the positional arguments while rewiring them to the holder.

@@ -1,13 +1,14 @@
 /*
- * Builds the app's ConfigurationModel from a fetched ConfigurationEntity. map first copies URL and
- * feature-toggle values from the runtime configuration into instance fields through applyConfig.
- * It then passes those fields, together with dozens of values read straight from the entity and
+ * Builds the app's ConfigurationModel from a fetched ConfigurationEntity. map first reads URL and
+ * feature-toggle values from the runtime configuration into a RuntimeValues holder through
+ * resolveRuntimeValues; that holder belongs to the single call that created it.
+ * It then passes those values, together with dozens of values read straight from the entity and
  * each defaulted when absent, to ConfigurationModel's constructor, and finally sets the
  * walkthrough flag. Four injected mappers turn the navigation entries, the analytics consent
  * screen, the multi-language block and the domain list into model types. normalizeFields empties
- * the forced Android update when isVersionAtMost rejects its version. The instance fields are
- * shared between applyConfig and map, so values written by one call stay on the instance for the
- * next.
+ * the forced Android update when isVersionAtMost rejects its version. The mapper keeps no
+ * per-entity state, so a missing URL section or toggle block yields null or false rather than a
+ * value left over from an earlier call.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.configuration;
 
@@ -56,25 +57,6 @@
     @NonNull
     private AnalyticsScreenDataMapper consentForAnalyticsScreenDataMapper;
 
-    // URLs written by applyConfig and read by map as constructor arguments. They start as null and
-    // keep their last assigned value across calls on the same instance. An entity without a base
-    // URL or payment URL section therefore yields whatever an earlier call stored, or null on the
-    // first call.
-    String baseUrl = null;
-    String paymentPageUrl = null;
-    String detailsUrl = null;
-    String prefrencesUrl = null;
-    String checkoutGuestUrl = null;
-    String checkoutLoggedinUrl = null;
-    String warrantyPortal = null;
-    // Feature flags copied from the feature toggles by applyConfig. Like the URLs, they start
-    // false and persist between map calls. Only these five toggles are cached in fields; every
-    // other toggle is read from the entity inside map.
-    boolean isThemeConfigActivated = false;
-    boolean showStoreChecker = false;
-    boolean showNorthChecker = false;
-    boolean showAdjacentChecker = false;
-    boolean isCustomStockCheck = false;
     // Used through CommonUtils.mapOrDefault, with MultiLanguageModel(false, empty list) as the
     // fallback.
     @NonNull
@@ -84,7 +66,7 @@
     private ListMapper domainDataMapper;
 
     // Stores the four injected collaborator mappers and reads no configuration, so all per-entity
-    // values come from map and applyConfig.
+    // values come from map and resolveRuntimeValues, and the instance holds no per-entity state.
     @Inject
     public AppConfigurationMapper(@NonNull EntryMapper navigationDataMapper,
                                   @NonNull AnalyticsScreenDataMapper consentForAnalyticsScreenDataMapper,
@@ -113,33 +95,42 @@
                 fieldData;
     }
 
-    // Copies values from three optional sections into the instance fields. The caller must ensure
-    // that the runtime configuration and its URL configuration are non-null, because both are
-    // dereferenced here without a check. Each section overwrites its fields only when present. A
-    // null base URL configuration, payment URL block or feature toggles block leaves the earlier
-    // values in place.
-    private void applyConfig(@NonNull ConfigurationEntity configuration) {
-        if (configuration.getRuntimeConfiguration().getUrlConfiguration().getBaseUrlConfiguration() != null) {
-            baseUrl = configuration.getRuntimeConfiguration().getUrlConfiguration().getBaseUrlConfiguration().getBaseUrl();
+    // Reads values from three optional sections into a new RuntimeValues holder. A missing
+    // runtime configuration returns the holder untouched. The URL sections and the feature
+    // toggles are checked independently, so toggles are read even when the URL configuration is
+    // absent. Any section that is missing leaves its values at null or false; nothing from an
+    // earlier call can reach the result.
+    @NonNull
+    private RuntimeValues resolveRuntimeValues(@NonNull ConfigurationEntity configuration) {
+        final RuntimeValues values = new RuntimeValues();
+        if (configuration.getRuntimeConfiguration() == null) {
+            return values;
         }
-        // All six payment URLs come from one block, so they are replaced together. Any single
-        // getter may still return null, and that null is stored.
-        if (configuration.getRuntimeConfiguration().getUrlConfiguration().getPaymentUrls() != null) {
-            paymentPageUrl = configuration.getRuntimeConfiguration().getUrlConfiguration().getPaymentUrls().getPaymentPageUrl();
-            detailsUrl = configuration.getRuntimeConfiguration().getUrlConfiguration().getPaymentUrls().getDetailsUrl();
-            prefrencesUrl = configuration.getRuntimeConfiguration().getUrlConfiguration().getPaymentUrls().getPreferencesUrl();
-            checkoutGuestUrl = configuration.getRuntimeConfiguration().getUrlConfiguration().getPaymentUrls().getCheckoutGuestUrl();
-            checkoutLoggedinUrl = configuration.getRuntimeConfiguration().getUrlConfiguration().getPaymentUrls().getCheckoutLoggedinUrl();
-            warrantyPortal = configuration.getRuntimeConfiguration().getUrlConfiguration().getPaymentUrls().getWarrantyPortal();
+
+        if (configuration.getRuntimeConfiguration().getUrlConfiguration() != null) {
+            if (configuration.getRuntimeConfiguration().getUrlConfiguration().getBaseUrlConfiguration() != null) {
+                values.baseUrl = configuration.getRuntimeConfiguration().getUrlConfiguration().getBaseUrlConfiguration().getBaseUrl();
+            }
+            // All six payment URLs come from one block, so they are read together. Any single
+            // getter may still return null, and that null is stored.
+            if (configuration.getRuntimeConfiguration().getUrlConfiguration().getPaymentUrls() != null) {
+                values.paymentPageUrl = configuration.getRuntimeConfiguration().getUrlConfiguration().getPaymentUrls().getPaymentPageUrl();
+                values.detailsUrl = configuration.getRuntimeConfiguration().getUrlConfiguration().getPaymentUrls().getDetailsUrl();
+                values.prefrencesUrl = configuration.getRuntimeConfiguration().getUrlConfiguration().getPaymentUrls().getPreferencesUrl();
+                values.checkoutGuestUrl = configuration.getRuntimeConfiguration().getUrlConfiguration().getPaymentUrls().getCheckoutGuestUrl();
+                values.checkoutLoggedinUrl = configuration.getRuntimeConfiguration().getUrlConfiguration().getPaymentUrls().getCheckoutLoggedinUrl();
+                values.warrantyPortal = configuration.getRuntimeConfiguration().getUrlConfiguration().getPaymentUrls().getWarrantyPortal();
+            }
         }
 
         if (configuration.getRuntimeConfiguration().getFeatureToggles() != null) {
-            isThemeConfigActivated = configuration.getRuntimeConfiguration().getFeatureToggles().isThemeConfigActivated();
-            showStoreChecker = configuration.getRuntimeConfiguration().getFeatureToggles().isShowStoreChecker();
-            showNorthChecker = configuration.getRuntimeConfiguration().getFeatureToggles().isShowNorthChecker();
-            showAdjacentChecker = configuration.getRuntimeConfiguration().getFeatureToggles().isShowAdjacentChecker();
-            isCustomStockCheck = configuration.getRuntimeConfiguration().getFeatureToggles().isCustomStockCheck();
+            values.isThemeConfigActivated = configuration.getRuntimeConfiguration().getFeatureToggles().isThemeConfigActivated();
+            values.showStoreChecker = configuration.getRuntimeConfiguration().getFeatureToggles().isShowStoreChecker();
+            values.showNorthChecker = configuration.getRuntimeConfiguration().getFeatureToggles().isShowNorthChecker();
+            values.showAdjacentChecker = configuration.getRuntimeConfiguration().getFeatureToggles().isShowAdjacentChecker();
+            values.isCustomStockCheck = configuration.getRuntimeConfiguration().getFeatureToggles().isCustomStockCheck();
         }
+        return values;
     }
 
     private boolean isVersionAtMost(String backendVersion) {
@@ -148,19 +139,14 @@
         return compareResult == -1 || compareResult == 0;
     }
 
-    // Works in three steps. It refreshes the cached URL and toggle fields when a URL configuration
-    // exists, then constructs the model from those fields plus values read straight from the
-    // entity. Last, it sets the walkthrough flag, which the constructor does not take.
+    // Works in three steps. It resolves this entity's URL and toggle values into a local holder,
+    // then constructs the model from those values plus values read straight from the entity.
+    // Last, it sets the walkthrough flag, which the constructor does not take.
     @NonNull
     @Override
     public ConfigurationModel map(@NonNull ConfigurationEntity entity) {
-        // applyConfig runs only when both the runtime and the URL configuration exist, since it
-        // dereferences the URL configuration directly. Otherwise the constructor receives the
-        // fields from an earlier call, or their initial null and false values.
-        if (entity.getRuntimeConfiguration() != null
-                && entity.getRuntimeConfiguration().getUrlConfiguration() != null) {
-            applyConfig(entity);
-        }
+        // Resolved fresh for this entity only; absent sections give null URLs and false flags.
+        final RuntimeValues runtimeValues = resolveRuntimeValues(entity);
         // The arguments are positional and many are Booleans, so a reordering still compiles but
         // swaps flags. Keep them in the order of ConfigurationModel's constructor. Most absent
         // toggles default to false, but showPrices, showShoppingList and showStoreFinder default
@@ -183,10 +169,11 @@
                 entity.getConfigurationGoLive() != null ? entity.getConfigurationGoLive().getGoLiveFlags().isRegistrationLive() : false,
                 entity.getConfigurationGoLive() != null ? entity.getConfigurationGoLive().getGoLiveFlags().isAccountLive() : false,
                 entity.getConfigurationGoLive() != null ? entity.getConfigurationGoLive().getGoLiveFlags().isLoyaltyLive() : false,
-                baseUrl, paymentPageUrl, detailsUrl, prefrencesUrl,
-                checkoutGuestUrl, checkoutLoggedinUrl, warrantyPortal,
+                runtimeValues.baseUrl, runtimeValues.paymentPageUrl, runtimeValues.detailsUrl,
+                runtimeValues.prefrencesUrl, runtimeValues.checkoutGuestUrl,
+                runtimeValues.checkoutLoggedinUrl, runtimeValues.warrantyPortal,
                 entity.getConfigurationGoLive(),
-                isThemeConfigActivated,
+                runtimeValues.isThemeConfigActivated,
                 CommonUtils.firstNonNull(entity.getRuntimeConfiguration().getEntries(), new ArrayList<>()),
                 CommonUtils.firstNonNull(entity.getRuntimeConfiguration().getMapConfiguration(), new MapConfiguration()),
                 entity.getRuntimeConfiguration().getFeatureToggles().getThemeSettings(),
@@ -197,15 +184,15 @@
                 CommonUtils.firstNonNull(entity.getRuntimeConfiguration().getFeatureToggles().getShowShoppingList(), Boolean.TRUE),
                 entity.getConfigurationGoLive() != null ? entity.getConfigurationGoLive().getGoLiveFlags().isWishlistLive() : false,
                 CommonUtils.firstNonNull(entity.getRuntimeConfiguration().getFeatureToggles().getShowOnlineShop(), Boolean.FALSE),
-                showStoreChecker,
-                showNorthChecker,
-                CommonUtils.firstNonNull(showAdjacentChecker, Boolean.FALSE),
+                runtimeValues.showStoreChecker,
+                runtimeValues.showNorthChecker,
+                CommonUtils.firstNonNull(runtimeValues.showAdjacentChecker, Boolean.FALSE),
                 CommonUtils.firstNonNull(entity.getConfigurationGoLive() != null ? entity.getConfigurationGoLive().getGoLiveFlags().getRecipesLive() : null, Boolean.FALSE),
                 normalizeFields(CommonUtils.firstNonNull(entity.getRuntimeConfiguration().getForceUpgrade(), new ForceUpgrade("", "", "", ""))),
                 CommonUtils.firstNonNull(entity.getRuntimeConfiguration().getRateAppData(), new RateAppData()),
                 CommonUtils.firstNonNull(entity.getRuntimeConfiguration().getFeatureToggles().getShowStoreFinder(), Boolean.TRUE),
                 CommonUtils.firstNonNull(entity.getRuntimeConfiguration().getFeatureToggles().getStoreFinderMode(), ""),
-                isCustomStockCheck,
+                runtimeValues.isCustomStockCheck,
                 CommonUtils.firstNonNull(entity.getConfigurationGoLive() != null ? entity.getConfigurationGoLive().getGoLiveFlags().getCouponsLive() : null, Boolean.FALSE),
                 CommonUtils.firstNonNull(entity.getConfigurationGoLive() != null ? entity.getConfigurationGoLive().getGoLiveFlags().getLeafletLive() : null, Boolean.FALSE),
                 CommonUtils.firstNonNull(entity.getRuntimeConfiguration().getFeatureToggles().getShowWishlist(), Boolean.FALSE),
@@ -242,4 +229,26 @@
         return model;
     }
 
+    /**
+     * URL and feature-toggle values read from a single entity. Each map call creates its own
+     * instance, which starts with null URLs and false flags, so one entity's values never reach
+     * the model built for another.
+     */
+    private static final class RuntimeValues {
+        String baseUrl = null;
+        String paymentPageUrl = null;
+        String detailsUrl = null;
+        String prefrencesUrl = null;
+        String checkoutGuestUrl = null;
+        String checkoutLoggedinUrl = null;
+        String warrantyPortal = null;
+        // Only these five toggles are resolved here; every other toggle is read from the entity
+        // inside map.
+        boolean isThemeConfigActivated = false;
+        boolean showStoreChecker = false;
+        boolean showNorthChecker = false;
+        boolean showAdjacentChecker = false;
+        boolean isCustomStockCheck = false;
+    }
+
 }
